The model tests exercise change notifications only in their simplest form. The first test checks the "no event when unchanged" rule only against the initial value. The second notifies only index 0 of a one-child category, so an event that ignored the given indices would still pass. Both cases need real coverage, because the tree view relies on these events to repaint the correct rows.

The first test sets the value an item already holds, "UPPER", and expects no event. It then changes the value to "lower" and expects exactly one. That covers the comparison against the value the item was built with. It says nothing about whether the model compares against the value it currently holds. A model that kept a stale copy of the original value, or that fired whenever the new value differed from the constructor's value, would pass unchanged. I want two more steps after the existing assertions. Setting "lower" again must leave the count at 1, because the held value is now "lower". Changing back to "UPPER" must raise the count to 2 and leave "UPPER" in column 1. With a correct model the counts run 0, 1, 1, 2. A model comparing against the original value would give 0, 1, 2, 2 and fail on the repeated "lower".

The second test builds a category whose only child is keywords and calls itemsChanged with index 0. The event's children are then compared with keywords. An implementation that always reported the first child, or that resolved indices against the wrong node, produces exactly the same event here, so the test cannot detect it. The child indices carried by the event are never checked either, and the tree uses them to decide which rows to refresh.

I add a second item, identifiers, to the same category before the model is built, so it sits at index 1. After the existing assertions I call itemsChanged with index 1. I then expect a second recorded event whose path is still root then caseCategory, whose children are identifiers alone, and whose child indices are exactly { 1 }. Correct code gives children { identifiers } and indices { 1 }. The "always first child" implementation gives { keywords } and fails.

Adding identifiers does not disturb the first notification. Keywords stays at index 0, so the existing assertions on events.get(0) hold as written. I use a separate call rather than { 0, 1 } in one call, so each event stays simple and the path and index checks stay unambiguous. JUnit 4's assertArrayEquals already has an int[] overload, and it is imported statically, so no new import is needed.

No existing check is loosened or removed. The new steps in the first test come after every existing value assertion, so the assertion that column 1 reads "lower" still runs before the value is changed back. The edit to the second test's setup adds only the two lines after caseCategory.add(keywords) in that test.

@@ -51,6 +51,13 @@
 		assertEquals(1, sources.size());
 		assertEquals("lower", model.getValueAt(keywords, 1));
 		assertEquals("Keywords", model.getValueAt(keywords, 0));
+		// The comparison is against the value the item holds now, not the one it was built with:
+		// repeating "lower" is silent, and going back to UPPER is a second real change.
+		model.setValueAt("lower", keywords, 1);
+		assertEquals(1, sources.size());
+		model.setValueAt("UPPER", keywords, 1);
+		assertEquals(2, sources.size());
+		assertEquals("UPPER", model.getValueAt(keywords, 1));
 		assertFalse(model.isCellEditable(fixed, 1));
 		// A category reports column 1 as editable, unlike the fixed item.
 		assertTrue(model.isCellEditable(caseCategory, 1));
@@ -64,6 +71,8 @@
 		CodingStyleTreeItem keywords = new CodingStyleTreeItem("Keywords", "UPPER", true);
 		root.add(caseCategory);
 		caseCategory.add(keywords);
+		CodingStyleTreeItem identifiers = new CodingStyleTreeItem("Identifiers", "lower", true);
+		caseCategory.add(identifiers);
 		CodingStyleTreeTableModel model = new CodingStyleTreeTableModel(root);
 		model.setTree(new JTree());
 		final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
@@ -85,5 +94,12 @@
 		assertEquals(1, events.size());
 		assertArrayEquals(new Object[] { root, caseCategory }, events.get(0).getPath());
 		assertArrayEquals(new Object[] { keywords }, events.get(0).getChildren());
+		assertArrayEquals(new int[] { 0 }, events.get(0).getChildIndices());
+		// Index 1 is identifiers; the event must name that child and that index, not the first one.
+		model.itemsChanged(caseCategory, new int[] { 1 });
+		assertEquals(2, events.size());
+		assertArrayEquals(new Object[] { root, caseCategory }, events.get(1).getPath());
+		assertArrayEquals(new Object[] { identifiers }, events.get(1).getChildren());
+		assertArrayEquals(new int[] { 1 }, events.get(1).getChildIndices());
 	}
 }
